The grand vampire's second and third ability rolls have two gaps. The third ability is found by retrying up to nine times, so in rare cases it is still "none" after setup. The second ability is drawn from all five names even when a third ability is already set, so both slots can end up holding the same ability. The two rolls also repeat the same five-way chain of names, which is easy to let drift apart. The setup should always leave two different secondary abilities, drawn evenly from one shared list of names.

Once DATA_changed is true, the setup block reaches an inner check of the same flag and rolls three abilities. The first is a coin flip on Math.random() between "bat_form" and "beast_form". The second is rolled only while DATA_second_ability reads "none": one Mth.nextInt draw from 0 to 4, mapped through a five-branch if/else chain to scarlet_blades, scarlet_splash, freezing, stealth or teleport. The third is rolled only while DATA_third_ability reads "none", by a loop of up to nine draws. Each draw reruns the same five-branch chain and also checks that the chosen name differs from the second ability. The first acceptable draw is stored and the loop breaks.

The loop carries a weakness that its own comment spells out. Each draw succeeds with probability 4/5, so after nine misses the third ability stays "none" with chance (1/5)^9. That chance is tiny but not zero, and a grand vampire left in that state has one fewer ability than its design intends. A retry loop is also the wrong tool here. The set of names that are still allowed is known before the draw, so one draw over that set always succeeds.

The second roll has a gap that nothing in the block handles. It only looks at whether the second slot is "none". It never looks at the third slot. If an entity reaches setup with a third ability already set and the second still "none", for example from saved data or a spawn that set one field, the draw can land on the same name. With third already "stealth", the draw gives 3 with probability 1/5 and stores "stealth" as the second ability too. The third roll then does not run, because its slot is not "none", and the duplicate stays. The third roll is the only place that keeps the two slots apart, and it only works in one direction.

There is also duplication. The five names appear twice, in two parallel if/else chains keyed on the numbers 0 to 4. Adding, renaming or removing an ability means editing both chains in step, and nothing ties them together. The two form names are written inline in the first roll in the same way. One pool of names for each slot kind removes that risk.

My plan is to declare the two form names and the five spell names once, as private static final string arrays at the top of the class. Then I add a small private static helper. It takes a RandomSource and the name held by the other slot, collects every pool entry that differs from that name into an ArrayList, and returns one entry chosen by Mth.nextInt over the list's indices. That is the only new import, java.util.ArrayList, next to the Comparator and List imports already there. When the excluded name is not in the pool, such as "none" or an empty string, nothing is excluded and the draw is uniform over all five names.

I considered keeping the loop and raising the retry count, or adding a fallback after the loop. Both keep the two parallel chains and still treat an exclusion as a retry instead of a smaller set, so neither removes the structural problem. Rerolling the second ability whenever it equals the third is another option, but that also leaves the chains in place and spreads the rule across two separate checks. Drawing from a filtered list expresses the rule once and reuses it for both slots.

The second roll then becomes: if the second slot reads "none", set it to the helper's pick while excluding the current third ability. The third roll reads both slots into locals first. It rolls when the third slot is "none" or equals the second, and excludes the second. The equality part closes the last corner: an entity that arrives with both slots set to the same name gets its third ability replaced by a distinct one. The second ability keeps priority, which matches the old order, where the second is settled first and the third avoids it.

For the randomness I create one RandomSource with RandomSource.create() at the top of the inner block and pass it to all three ability rolls. The old code created a fresh source for every single draw, which works but is wasteful inside a loop. The first ability now indexes the form array with Mth.nextInt from 0 to its length minus one. That turns the old Math.random() <= 0.5 split, which leans a hair toward "bat_form", into an exact even split. For all practical purposes the odds do not change. The fangs, type, sword, armour and regeneration rolls outside the inner block keep their Math.random and separate RandomSource.create() calls, since they are not part of this work.

The method-level local ability, declared as a double and set to 0 at the top of execute, only held the numeric draw used by the chains. Without the chains it has no reader, so it goes. It is a local, so nothing outside the method depends on it.

Here is the common case. Both slots start at "none" and the second draw gives freezing. Under the current code the loop keeps drawing until it hits a number other than 2, which almost always happens within nine draws, and each of the other four names is equally likely. Under the new code the helper builds the list scarlet_blades, scarlet_splash, stealth and teleport, and picks one with probability 1/4. The distribution is the same as before, except that the (1/5)^9 case of staying "none" is gone.

Here is the corner case. The second slot is "none" and the third is already "stealth". Today the second draw can give stealth, a 1-in-5 chance, and the entity ends up with stealth twice. With the new code the second pick comes from the four other names, the third check finds "stealth" differs from the second and is not "none", and the third slot is left as it was.

Non-grand-vampire entities never get past the outer DATA_changed check, because the ternary yields false. Even if they did, the new locals would read as empty strings, and every store is still guarded by an instanceof GrandVampireEntity check, so nothing would be written. Mth.nextInt returns its lower bound when the bounds are equal. That matters only for a one-entry pool, and here the filtered list always holds at least four names.

The comments need to follow the code. The one on the first ability now says the split is even between the form entries. The one on the second ability says that a set third ability is never duplicated. The loop comment about nine draws and (1/5)^9 describes behaviour that no longer exists, so it is replaced by one that says the third ability is rolled when it is "none" or repeats the second, and always ends up set. The inner DATA_changed comment and the clearing of the flag stay untouched. The synced field names and the stored strings are unchanged, so the persistent NBT copy at the end of execute and the ability procedure that probably reads these strings are not affected.

A test should cover three things. After setup the second and third abilities are both members of the five-name pool and differ from each other, checked across many seeds. A preset third ability with a second of "none" keeps its value and gets a different second. Two equal preset values come out distinct, with the second left unchanged. A test of the helper alone should confirm that excluding "none" can return all five names and excluding a pool name never returns it.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.funnypumpkin.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,10 +34,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GrandVampireOnEntityTickUpdateProcedure {
+	// The first ability is one of these forms, picked with equal odds.
+	private static final String[] FORM_ABILITIES = {"bat_form", "beast_form"};
+	// The second and third abilities are drawn from this pool and never share a name.
+	private static final String[] SPELL_ABILITIES = {"scarlet_blades", "scarlet_splash", "freezing", "stealth", "teleport"};
+
+	// Picks one name from SPELL_ABILITIES with equal odds, leaving out the name already held by
+	// the other slot. A taken value outside the pool, such as "none", excludes nothing.
+	private static String pickSpellAbility(RandomSource random, String taken) {
+		List<String> candidates = new ArrayList<>();
+		for (String name : SPELL_ABILITIES) {
+			if (!name.equals(taken))
+				candidates.add(name);
+		}
+		return candidates.get(Mth.nextInt(random, 0, candidates.size() - 1));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double ability = 0;
 		// The setup block runs only while DATA_changed is true; any entity that is not a
 		// GrandVampireEntity reads as false and skips it.
 		if ((Boolean) ((entity instanceof GrandVampireEntity animatable) ? animatable.getEntityData().get(GrandVampireEntity.DATA_changed) : (Boolean) false)) {
@@ -94,66 +110,27 @@
 			// DATA_changed is cleared only after this block, so this inner check passes whenever
 			// the outer one did.
 			if ((Boolean) ((entity instanceof GrandVampireEntity animatable) ? animatable.getEntityData().get(GrandVampireEntity.DATA_changed) : (Boolean) false)) {
-				// The first ability is always rewritten, with an even split between bat_form and
-				// beast_form.
-				if (Math.random() <= 0.5) {
+				// One random source serves every ability roll of this setup.
+				final RandomSource random = RandomSource.create();
+				// The first ability is always rewritten, with an even split between the entries of
+				// FORM_ABILITIES.
+				if (entity instanceof GrandVampireEntity animatable)
+					animatable.getEntityData().set(GrandVampireEntity.DATA_ability, FORM_ABILITIES[Mth.nextInt(random, 0, FORM_ABILITIES.length - 1)]);
+				// The second ability is rolled only while it still reads "none". It is drawn from
+				// the names not held by the third ability, so a third ability that is already set
+				// is never duplicated.
+				if ((entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_second_ability) : "").equals("none")) {
 					if (entity instanceof GrandVampireEntity animatable)
-						animatable.getEntityData().set(GrandVampireEntity.DATA_ability, "bat_form");
-				} else {
+						animatable.getEntityData().set(GrandVampireEntity.DATA_second_ability, pickSpellAbility(random, animatable.getEntityData().get(GrandVampireEntity.DATA_third_ability)));
+				}
+				// The third ability is rolled while it reads "none" or repeats the second one. A
+				// single draw over the remaining names always succeeds, so the third ability can
+				// no longer stay "none".
+				String _second = entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_second_ability) : "";
+				String _third = entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_third_ability) : "";
+				if (_third.equals("none") || _third.equals(_second)) {
 					if (entity instanceof GrandVampireEntity animatable)
-						animatable.getEntityData().set(GrandVampireEntity.DATA_ability, "beast_form");
-				}
-				// The second ability is rolled only while it still reads "none"; the draw 0..4
-				// maps one-to-one onto five names.
-				if ((entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_second_ability) : "").equals("none")) {
-					ability = (double) Mth.nextInt(RandomSource.create(), 0, 4);
-					if ((ability) == 0) {
-						if (entity instanceof GrandVampireEntity animatable)
-							animatable.getEntityData().set(GrandVampireEntity.DATA_second_ability, "scarlet_blades");
-					} else if ((ability) == 1) {
-						if (entity instanceof GrandVampireEntity animatable)
-							animatable.getEntityData().set(GrandVampireEntity.DATA_second_ability, "scarlet_splash");
-					} else if ((ability) == 2) {
-						if (entity instanceof GrandVampireEntity animatable)
-							animatable.getEntityData().set(GrandVampireEntity.DATA_second_ability, "freezing");
-					} else if ((ability) == 3) {
-						if (entity instanceof GrandVampireEntity animatable)
-							animatable.getEntityData().set(GrandVampireEntity.DATA_second_ability, "stealth");
-					} else if ((ability) == 4) {
-						if (entity instanceof GrandVampireEntity animatable)
-							animatable.getEntityData().set(GrandVampireEntity.DATA_second_ability, "teleport");
-					}
-				}
-				// Up to nine draws of 0..4 are made, and the first one naming an ability other
-				// than the second ability wins. Each draw succeeds with probability 4/5, so the
-				// third ability stays "none" with chance (1/5)^9.
-				if ((entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_third_ability) : "").equals("none")) {
-					{
-						for (int index0 = 0; index0 < 9; index0++) {
-							ability = (double) Mth.nextInt(RandomSource.create(), 0, 4);
-							if ((ability) == 0 && !(entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_second_ability) : "").equals("scarlet_blades")) {
-								if (entity instanceof GrandVampireEntity animatable)
-									animatable.getEntityData().set(GrandVampireEntity.DATA_third_ability, "scarlet_blades");
-								break;
-							} else if ((ability) == 1 && !(entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_second_ability) : "").equals("scarlet_splash")) {
-								if (entity instanceof GrandVampireEntity animatable)
-									animatable.getEntityData().set(GrandVampireEntity.DATA_third_ability, "scarlet_splash");
-								break;
-							} else if ((ability) == 2 && !(entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_second_ability) : "").equals("freezing")) {
-								if (entity instanceof GrandVampireEntity animatable)
-									animatable.getEntityData().set(GrandVampireEntity.DATA_third_ability, "freezing");
-								break;
-							} else if ((ability) == 3 && !(entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_second_ability) : "").equals("stealth")) {
-								if (entity instanceof GrandVampireEntity animatable)
-									animatable.getEntityData().set(GrandVampireEntity.DATA_third_ability, "stealth");
-								break;
-							} else if ((ability) == 4 && !(entity instanceof GrandVampireEntity animatable ? animatable.getEntityData().get(GrandVampireEntity.DATA_second_ability) : "").equals("teleport")) {
-								if (entity instanceof GrandVampireEntity animatable)
-									animatable.getEntityData().set(GrandVampireEntity.DATA_third_ability, "teleport");
-								break;
-							}
-						}
-					}
+						animatable.getEntityData().set(GrandVampireEntity.DATA_third_ability, pickSpellAbility(random, _second));
 				}
 			}
 			// Clearing the flag after every roll is what makes the setup a one-time event until
